The Drive reader protocol repeats the same bookkeeping every time it reads a metadata reply. The About check, the document creation and the document verification each check an accepted HTTP status, build a failure code from the returned status, parse JSON and make sure the reply bytes are zeroed afterwards. The token-format rule is also written out twice, once for the caller's token and once for a refreshed token. Each copy can drift from the others, and the About refresh path is hard to follow. The goal is to simplify this without changing any failure code, request, byte limit or cleanup behaviour.

Three places in the protocol read a JSON metadata reply from Drive, and each one writes out the same steps by hand. verify sends the GET, opens a try, requires `r.code == 200` with the failure "TEMP_DOC_METADATA_HTTP_" plus the code, calls json and then identity, and wipes in a finally. The creation step requires 200 or 201 with "CREATE_HTTP_" plus the code, calls json, and wipes in its own finally. The About step does the same with "ABOUT_HTTP_". It also wraps a whole 401-refresh branch inside the same try, and sets `about = null` so the finally does not wipe twice. The 64 * 1024 metadata cap is written as a literal in every one of these calls and again as the parse limit inside json.

The token rule is copied too. The first require checks non-null, non-empty, at most 32 * 1024 characters, and printable ASCII matched by `[\x21-\x7e]+`. The refresh branch repeats those four conditions against refreshedToken, with different line breaks and a different failure code. If someone tightens one copy, the refreshed token could pass a rule the original token fails, or the other way round.

I want one private static helper that takes a Reply, a failure prefix and the accepted statuses as varargs. It returns the parsed map when the status matches, throws a Stop with the prefix plus `r.code` when it does not, and always wipes the reply in a finally. json already zeroes the bytes in its own finally, so the extra wipe is harmless. It also covers the rejected-status case, where json is never reached. A second small helper holds the token rule. Each require keeps its own code: "TOKEN_FORMAT_REJECTED" for the caller's token and "ABOUT_HTTP_401" for a bad refresh. A private MAX_METADATA constant replaces the repeated literal. It stays private because no other part of the program needs it, and the value is unchanged.

I could go further and have one helper send the call as well as check it. But the create call sits inside its own try that zeroes the multipart body, and the About call may be replaced by a second call after a refresh. Keeping the send separate and passing the Reply in lets all three sites share the helper without reshaping those paths. The DELETE and the 404 confirmation in cleanup check status only, and DELETE also requires an empty body. They do not parse JSON, so forcing them into the same helper would blur it, and I leave them alone. I also leave workTime and the wait-time check in waitForExport as they are. Merging them would change how often the injected clock is read, and a test clock that advances on each read could then behave differently.

The About block needs the most care. Today, on a 401 with a refresh hook present, the code wipes the first reply, nulls the reference, runs workTime, records the refresh event, asks for a new token, validates it and then issues a second About call. The outer finally wipes whichever reply is current. In the new shape the 401 branch still wipes the first reply before doing anything else, so a Stop from workTime, event or the token require leaves no unwiped bytes behind. After the branch, about is either the original reply or the second one, and the helper parses and wipes it. With no outer try, the null assignment is no longer needed. The `refreshedToken = null` initialiser is dead once the catch assigns null, so I drop it.

Here is what callers will see. An About reply of 403 gives "ABOUT_HTTP_403" both before and after, and its bytes are zeroed. A 401 with no refresh hook gives "ABOUT_HTTP_401" in both versions. A refresh that returns "a b" fails the printable-ASCII pattern and stops with "ABOUT_HTTP_401". An empty caller token stops with "TOKEN_FORMAT_REJECTED". A create reply of 201 with valid JSON still yields the data map. A 409 still stops with "CREATE_HTTP_409". A verify reply of 200 still reaches identity with the parsed map. Because identity works on the map rather than the bytes, wiping before identity runs changes nothing.

Request order and counts stay the same. The helper only consumes a Reply that call has already produced, so requests and creates are incremented exactly as before. Journal events are written in the same sequence. The create body is still zeroed in its own finally, and the cleanup path is untouched.

A few edge cases need checking. call already rejects a null Reply and null bytes, so the helper may assume `r.bytes` is non-null, just as json does now. Switching json's finally from a direct fill to wipe is equivalent for the same reason. The varargs loop returns from inside the try, and the finally still runs before the map reaches the caller. A status that is not accepted always builds its failure code from the actual code, which matches every current message format.

The tests should pin the failure codes for a non-accepted About status, a refreshed token that fails the format, a 401 without a refresh hook, both 200 and 201 on create, and a verify mismatch. They should also check that every metadata reply buffer is all zeros once run returns, including the first About reply on the refresh path. Counting transport calls in the refresh scenario would confirm that nothing extra is sent. The existing jobs test, which builds JSON replies with a charset parameter and checks the About URL, should keep passing unchanged.

What remains afterwards is easier to scan. verify becomes a single expression, the create step loses its second try block, and the About step no longer hides the refresh branch inside a try whose only job was wiping.

@@ -23,6 +23,7 @@
     static final String FIELDS = "id%2Cname%2CmimeType%2CappProperties%2CownedByMe%2Cowners(permissionId%2Cme)%2Ctrashed";
     static final int MAX_TEXT = 1024 * 1024;
     static final int MAX_EXPORT_ATTEMPTS = 4;
+    private static final int MAX_METADATA = 64 * 1024;
 
     private static final class Stop extends Exception {
         private static final long serialVersionUID = 1L;
@@ -172,9 +173,22 @@
     private static Map<String, Object> json(Reply r) throws Stop {
         try {
             require(mime(r.contentType, "application/json"), "JSON_CONTENT_TYPE_REQUIRED");
-            return object(UserAiData.parse(r.bytes, 64 * 1024));
+            return object(UserAiData.parse(r.bytes, MAX_METADATA));
         } catch (Stop s) { throw s; } catch (Exception ex) { throw new Stop("INVALID_METADATA_JSON"); }
-        finally { Arrays.fill(r.bytes, (byte) 0); }
+        finally { wipe(r); }
+    }
+
+    /** Accepts only the listed statuses, parses the metadata and always wipes the reply. */
+    private static Map<String, Object> metadata(Reply r, String httpFailure, int... accepted) throws Stop {
+        try {
+            for (int code : accepted) if (r.code == code) return json(r);
+            throw new Stop(httpFailure + r.code);
+        } finally { wipe(r); }
+    }
+
+    private static boolean tokenFormat(String value) {
+        return value != null && !value.isEmpty() && value.length() <= 32 * 1024
+                && value.matches("[\\x21-\\x7e]+");
     }
 
     static boolean mime(String value, String expected) {
@@ -199,9 +213,8 @@
     }
 
     private void verify(String token) throws Stop {
-        Reply r = call(new Call("GET", BASE + docId + "?fields=" + FIELDS, null, null, 64 * 1024), token);
-        try { require(r.code == 200, "TEMP_DOC_METADATA_HTTP_" + r.code); identity(json(r)); }
-        finally { wipe(r); }
+        identity(metadata(call(new Call("GET", BASE + docId + "?fields=" + FIELDS, null, null, MAX_METADATA), token),
+                "TEMP_DOC_METADATA_HTTP_", 200));
     }
 
     private static void wipe(Reply r) { if (r != null && r.bytes != null) Arrays.fill(r.bytes, (byte) 0); }
@@ -284,29 +297,22 @@
         } used = true; }
         String failure = null; String text = null;
         try {
-            require(token != null && !token.isEmpty() && token.length() <= 32 * 1024
-                    && token.matches("[\\x21-\\x7e]+"), "TOKEN_FORMAT_REJECTED");
+            require(tokenFormat(token), "TOKEN_FORMAT_REJECTED");
             require(input != null && input.length == inputSize && sha256(input).equals(inputHash), "INPUT_CHANGED");
             workTime(); event("CHECKING_IMPORT_SUPPORT", true);
-            Reply about = call(new Call("GET", ABOUT, null, null, 64 * 1024), token);
+            Reply about = call(new Call("GET", ABOUT, null, null, MAX_METADATA), token);
             boolean refreshedTokenSucceeded = false;
-            Map<String, Object> aboutJson;
-            try {
-                if (about.code == 401 && refresh != null) {
-                    wipe(about); about = null; workTime(); event("REFRESHING_GOOGLE_PERMISSION", true);
-                    String refreshedToken = null;
-                    try { refreshedToken = refresh.refresh(token); }
-                    catch (Exception ignored) { refreshedToken = null; }
-                    workTime();
-                    require(refreshedToken != null && !refreshedToken.isEmpty()
-                        && refreshedToken.length() <= 32 * 1024
-                        && refreshedToken.matches("[\\x21-\\x7e]+"), "ABOUT_HTTP_401");
-                    token = refreshedToken; refreshedTokenSucceeded = true; event("CHECKING_IMPORT_SUPPORT", true);
-                    about = call(new Call("GET", ABOUT, null, null, 64 * 1024), token);
-                }
-                require(about.code == 200, "ABOUT_HTTP_" + about.code);
-                aboutJson = json(about);
-            } finally { wipe(about); }
+            if (about.code == 401 && refresh != null) {
+                wipe(about); workTime(); event("REFRESHING_GOOGLE_PERMISSION", true);
+                String refreshedToken;
+                try { refreshedToken = refresh.refresh(token); }
+                catch (Exception ignored) { refreshedToken = null; }
+                workTime();
+                require(tokenFormat(refreshedToken), "ABOUT_HTTP_401");
+                token = refreshedToken; refreshedTokenSucceeded = true; event("CHECKING_IMPORT_SUPPORT", true);
+                about = call(new Call("GET", ABOUT, null, null, MAX_METADATA), token);
+            }
+            Map<String, Object> aboutJson = metadata(about, "ABOUT_HTTP_", 200);
             Object user = object(aboutJson.get("user")).get("permissionId");
             require(user instanceof String && ((String) user).matches("[A-Za-z0-9_-]{1,200}"), "OWNER_UNVERIFIED");
             owner = (String) user; ownerFingerprint = fingerprintOwner(owner);
@@ -321,11 +327,9 @@
             String boundary = "altavan_" + session;
             byte[] body = multipart(input, boundary);
             Reply created;
-            try { created = call(new Call("POST", CREATE, "multipart/related; boundary=" + boundary, body, 64 * 1024), token); }
+            try { created = call(new Call("POST", CREATE, "multipart/related; boundary=" + boundary, body, MAX_METADATA), token); }
             finally { Arrays.fill(body, (byte) 0); }
-            Map<String, Object> data;
-            try { require(created.code == 200 || created.code == 201, "CREATE_HTTP_" + created.code); data = json(created); }
-            finally { wipe(created); }
+            Map<String, Object> data = metadata(created, "CREATE_HTTP_", 200, 201);
             Object id = data.get("id"); require(id instanceof String && safeId((String) id), "CREATED_ID_UNAVAILABLE");
             docId = (String) id; cleanup = "PENDING"; event("DOCUMENT_ID_RECEIVED", true);
             identity(data); workTime(); event("CHECKING_CREATED_DOCUMENT", false); verify(token);
